The promotions detail test checks that PR-302 is among the ids kept in preferences only after the detail has been opened. It would still pass if the id was recorded earlier. The test should prove that opening the detail is what records it.

aPromotionsDetailShowsItsConditionsAndIsRememberedAsSeen reads promotionsIds once, as its last step, and asserts that PR-302 is among the parts. Nothing looks at the preference before the card is tapped. The assertion therefore shows that the id is present at the end, but not that opening the detail put it there. If the promotions screen recorded the id as soon as it displayed the card, the promotion would count as seen without its detail being opened, and this test would not notice.

I want the same question asked twice: once just before performClick on R.id.card, where the answer must be no, and once at the end, where it must be yes. The first check belongs after the 1100 ms idle, so that anything recorded while the screen settles is caught too. Clearing the preference before the tap would also give a known starting point, but it would erase exactly the early recording that the test should expose. Both checks have to parse the value in the same way, so I move the split and trim into a small private function, seenIds, and its comment about spaces after commas goes with it.

Suppose the preference already holds "PR-302" before the tap because showing the card recorded it. The present lines find the id at the end and pass. With the new lines, the check before the tap fails with a message that says the id is recorded too early. If the preference is empty before the tap and holds "PR-301, PR-302" afterwards, the first check finds no match, the second finds PR-302 once the space is trimmed, and the test passes.

An empty preference needs no special case, because splitting it gives a single empty part, which is not PR-302. The new check does read promotionsIds before any detail has been opened, so it relies on the property returning a string at that point. That is probably so, but it still has to be checked. The final assertion keeps its meaning and its place after the legal text checks.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTest {
+
+    /**
+     * The promotion ids kept in preferences. The value is split on commas and each part trimmed,
+     * so the checks hold whether or not spaces follow the commas.
+     */
+    private fun seenIds(screen: PromotionsActivity): List<String> =
+        PreferencesManager(screen).promotionsIds.split(",").map { it.trim() }
 
     /**
      * Returns only once the subtitle is shown, so the content has loaded before the tests read the
@@ -52,6 +59,9 @@
         // A single promotion is shown as one card instead of a list.
         assertFalse(MoneyScreens.view<View>(screen, R.id.recyclerView).isShown)
         AppHarness.idle(1100)
+        // Showing the card must not record the promotion, or the last check would prove nothing
+        // about opening the detail.
+        assertFalse("PR-302 is recorded before its detail is opened", seenIds(screen).contains("PR-302"))
         MoneyScreens.view<View>(screen, R.id.card).performClick()
 
         // The detail replaces the current fragment, so it is found through MoneyScreens.current
@@ -70,8 +80,7 @@
         assertTrue(legal.isShown)
         assertTrue(legal.text.startsWith("Promoción sujeta a aprobación de crédito."))
 
-        // promotionsIds is split on commas and each part trimmed, so the check holds whether or
-        // not spaces follow the commas.
-        assertTrue(PreferencesManager(screen).promotionsIds.split(",").map { it.trim() }.contains("PR-302"))
+        // The id was absent before the tap, so opening the detail is what recorded it.
+        assertTrue(seenIds(screen).contains("PR-302"))
     }
 }
